The signup form's submit button misbehaves in three ways. With no network, tapping it does nothing at all: the "Internet Unavailable" message in that path can never appear. The phone field has an "Invalid Number!" rule, but the button never checks it, so text like "12ab" goes to the signup service unchecked. When several fields are wrong, only the first one shows its error, so the user has to fix and resubmit one field at a time. The button should explain the missing network, reject a malformed phone number while still letting the phone be left empty, and mark every invalid field at once.

The btn_signup branch of onClick is a stack of nested ifs. The outermost one is `Constant_URL.isNetworkAvailable(con)`, and it has no else. Deeper inside, the same check runs again, and its else shows "Internet Unavailable". That inner check is only reached when the outer one has just passed, so the toast is effectively dead code. When the device is offline, the button silently does nothing, and the user has no idea why.

The second condition is `edit_name.validate() && edit_email.validate() && edit_pass.validate()`. Because `&&` short-circuits, the first failing validator stops the chain. The later fields never run validate() and so never show their error text. Inside that branch, `edit_pass.validate()` runs a second time as its own nested if. It can only be true at that point, so it adds nothing.

The phone field gets a RegexpValidator with "Invalid Number!" and "[0-9]{6,15}" in onCreate, but nothing ever calls `edit_phone.validate()`. Whatever the user types goes straight into SignupInner_Service as `edit_phone.getText().toString()`. The rule only exists on paper.

I want to flatten this branch rather than patch individual arms. First, if the network is unavailable, show the existing "Internet Unavailable" toast with LENGTH_LONG and break. That reuses the text and duration that were meant to appear already. Second, run every validator into its own boolean, so that all error labels get set in one tap, and break if any of them is false. Third, keep the existing country-code check with its "Please enter country code" toast, now as an early break. After that, the PushRegistration call, the "tutorial_path" preference write and the SignupInner_Service call stay exactly as they are, with the same arguments in the same order. The redundant second password check and the second network check disappear, because the straight-line flow already covers them.

The phone is the judgment call. The validator message says "Invalid Number!" rather than something like "Required", and the form has never demanded a phone until now. So I treat it as optional: an empty phone field passes without calling validate(), and any non-empty text must match the pattern. RegexpValidator in this library matches against the whole text, so "+9198", " 98765432" or "12ab" all fail, while "9876543210" passes. Making the phone mandatory would quietly change who can sign up, and nothing in this file says that is intended.

I considered a smaller fix that keeps the nesting and just adds `&& edit_phone.validate()` plus an else on the outer network check. That would still leave the short-circuit hiding later errors, and it would add another level to an already deep pyramid. Evaluating the validators into separate locals is the simplest way to make sure every one of them runs.

The new locals are declared directly inside the switch. In Java they are scoped to the whole switch block, so their names must not clash with those used in other cases. The other cases declare `code` and `ii`, and the `Editor edit` that moves up to the switch level is not reused elsewhere in the switch, so there is no conflict.

Edge cases. The phone could be left showing an old error after the user clears it. Since an empty field skips validate(), the stale label stays until the next time validate() runs on that field. That is cosmetic and does not block submission. Whitespace-only phone input counts as non-empty, fails the pattern, and is rejected, which is right because it is not a number. The country code field cannot be typed into, so its only empty case is when the SIM lookup found nothing and Country_codes was never used. That case still produces the same toast as before. The comment above the phone validator, which only describes the pattern, needs a note that the button checks it only when a number is typed. The comment at the top of the branch has to describe the new order of checks.

Two examples. With the network up, name "Ann", email "ann@", password "short" and empty phone, the present code shows "Invalid Email!" only: name passes, email fails, and the password is never checked. The new code shows "Invalid Email!" and "Minimum 8 characters!" together, and nothing is sent either way. With a valid name, email and password, a non-empty country code and phone "12ab", the present code calls SignupInner_Service with "12ab". The new code marks the phone "Invalid Number!" and sends nothing. With phone left empty it still sends "" exactly as before. With the device offline, the present code does nothing visible, and the new code shows "Internet Unavailable".

A test for this branch should pin down four things. Offline produces the toast and no service call. Several invalid fields all carry their errors after a single click. An empty phone with otherwise valid input still reaches SignupInner_Service with an empty phone string. A non-numeric or too-short phone blocks the call. It should also confirm that a valid form still writes "tutorial_path" as "signup" and passes "2" and the same code and phone text as today.

@@ -241,7 +241,8 @@
 		edit_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (shf_name
 				.getInt("width", 0) * 0.04));
 		edit_phone.setTypeface(tf_light);
-		// Only 6 to 15 digits pass, with no "+" or spaces.
+		// Only 6 to 15 digits pass, with no "+" or spaces. The phone is optional: the signup
+		// button checks this only when something has been typed.
 		edit_phone.addValidator(new RegexpValidator("Invalid Number!",
 				"[0-9]{6,15}"));
 		edit_phone.setLayoutParams(edit_parms1);
@@ -450,42 +451,46 @@
 			finish();
 			break;
 		case R.id.btn_signup:
-			// Name, email and password must all validate and a country code must be present before
-			// the signup service runs; a failed validate() leaves the dialog open.
-			if (Constant_URL.isNetworkAvailable(con)) {
-				if (edit_name.validate() && edit_email.validate()
-						&& edit_pass.validate()) {
-					if (edit_code.getText().toString().length() > 0) {
-						if (edit_pass.validate()) {
-							if (Constant_URL.isNetworkAvailable(con)) {
-								PushRegistration();
-								Editor edit = shf_name.edit();
-								edit.putString("tutorial_path", "signup")
-										.commit();
-								// Name, email and password are trimmed, but the code and phone
-								// text are sent as typed.
-								new SignupInner_Service(
-										con,
-										shf_name,
-										edit_name.getText().toString().trim(),
-										edit_email.getText().toString().trim(),
-										edit_pass.getText().toString().trim(),
-										"2", "" + Latitude, "" + Longitude,
-										imeiNumber,
-										edit_code.getText().toString(),
-										edit_phone.getText().toString(),
-										code_first).execute("main");
-							} else {
-								Toast.makeText(con, "Internet Unavailable",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					} else {
-						Toast.makeText(con, "Please enter country code",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Without a network the form is not checked and the user is told why nothing
+			// happens.
+			if (!Constant_URL.isNetworkAvailable(con)) {
+				Toast.makeText(con, "Internet Unavailable", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
+			// Every validator runs, so each invalid field shows its error at once instead of only
+			// the first one; a failed check leaves the dialog open. An empty phone is allowed,
+			// but a typed one must validate.
+			boolean name_ok = edit_name.validate();
+			boolean email_ok = edit_email.validate();
+			boolean pass_ok = edit_pass.validate();
+			boolean phone_ok = edit_phone.getText().toString().length() == 0
+					|| edit_phone.validate();
+			if (!(name_ok && email_ok && pass_ok && phone_ok)) {
+				break;
+			}
+			// A country code must be present before the signup service runs.
+			if (edit_code.getText().toString().length() == 0) {
+				Toast.makeText(con, "Please enter country code",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			PushRegistration();
+			Editor edit = shf_name.edit();
+			edit.putString("tutorial_path", "signup").commit();
+			// Name, email and password are trimmed, but the code and phone
+			// text are sent as typed.
+			new SignupInner_Service(
+					con,
+					shf_name,
+					edit_name.getText().toString().trim(),
+					edit_email.getText().toString().trim(),
+					edit_pass.getText().toString().trim(),
+					"2", "" + Latitude, "" + Longitude,
+					imeiNumber,
+					edit_code.getText().toString(),
+					edit_phone.getText().toString(),
+					code_first).execute("main");
 			break;
 
 		case R.id.text_signin:
